The withdrawal screen shows a nonsensical balance whenever the wallet's cash ratio is zero or missing. It also shows one when a withdrawal result arrives before any wallet data has set a ratio, because the balance is divided by that ratio regardless. A wrongly wired observer also fails with a bare cast error that says nothing about which screen update went wrong. The screen should show a clear placeholder balance in those cases. Misuse should fail early with messages that name the mode and the expected data. Callers that pass the right beans must see no difference.

Today both branches of onChanged compute the displayed balance the same way. They convert pageNum and pageSize to double, divide, hand the quotient to formatAmount and prefix "¥". Mode 0 sets pageSize from toInt(getCashRatio()) just before dividing. Mode 1 divides by whatever pageSize the activity already holds. Because the division is in double arithmetic, a zero divisor does not throw. 1050 divided by 0 yields Infinity, and 0 divided by 0 yields NaN. Either value is handed straight to formatAmount and ends up in walletMoneyView as a balance the user cannot make sense of.

There are two ways to reach a zero divisor. The wallet payload can carry a cashRatio that toInt turns into 0, for example when it is empty or unparsable. The other is ordering. The activity observes walletLiveData with mode 0 and bannerDetailLiveData with mode 1, and nothing guarantees that a wallet update has landed before a withdrawal result does. The activity's pageSize field is probably 0 until mode 0 first runs, so an early mode 1 update divides by it.

The second weakness is the casts. Each branch does a plain cast of obj to its bean type. If an observer is ever attached to the wrong LiveData, the failure is a ClassCastException from deep inside onChanged. It does not say that the observer was in mode 0 or mode 1, or which bean it wanted. Related to that, the constructor accepts any int, and the switch silently treats every value other than 0 as the withdrawal-result mode. A typo in the mode would quietly run the wrong branch.

My fix puts the balance formatting in one private helper that both branches use. When the ratio is 0 or less, it returns "¥--" instead of dividing. Otherwise it returns exactly the string the branches build today. I considered refusing to store a non-positive cashRatio into pageSize, but the header says mode 0 stores cashRatio as pageSize, and WithdrawActionListener reads that field. Changing what gets stored would alter behaviour elsewhere that this task does not ask for. So pageNum and pageSize are assigned as before, and only the text shown for a bad ratio changes. Keeping the check inside the helper also covers mode 1 without duplicating the condition.

For the casts, a small generic helper checks the payload with type.isInstance. It throws an IllegalArgumentException naming the mode, the expected simple class name and the class actually received. Null still passes through, since type.cast(null) returns null, so both branches keep ignoring null exactly as the header promises. The constructor rejects any mode other than 0 or 1 with an IllegalArgumentException that states the accepted values. The activity constructs with 0 and 1 only, so nothing it does changes.

Examples. With userCoin 1050 and cashRatio 100, mode 0 today shows "¥" followed by formatAmount(10.5). With the change it shows the identical string, and pageNum and pageSize are still 1050 and 100. With cashRatio 0, today's line computes 1050.0 / 0.0, which is Infinity, and formats that. Now the helper sees pageSize 0 and the view reads "¥--". If a withdrawal result with userCoin 500 arrives while pageSize is still 0, today 500.0 / 0.0 gives Infinity. Now the view shows "¥--", and the next wallet update with a positive ratio replaces it with a real figure.

In mode 1 the msg_type_withdraw_success event is still posted after the balance view is set, even when the placeholder is shown. The withdrawal itself succeeded and listeners depend on that event, so the event must not be suppressed. The tip text built from cashMin does not divide by anything and stays untouched. A negative ratio is treated like zero, because a negative exchange rate has no sensible displayed balance either.

The comments have to follow the behaviour. The header gains sentences about the placeholder, the payload type check and the rejected modes. The comment above the mode 0 display keeps its 1050-and-100 example, which remains true, and notes the non-positive case. The mode 1 comment about reusing the last pageSize gets a clause saying the placeholder shows until a positive ratio arrives.

A test should pin down several things. A positive ratio produces byte-for-byte the same text as before. A zero ratio in mode 0 shows "¥--" while pageSize is still stored as 0. A mode 1 update before any mode 0 shows "¥--" and still posts the event. A null payload in either mode changes nothing. A WalletBean delivered to a mode 1 observer throws IllegalArgumentException with a message naming mode 1 and CupWithdrawBean. Constructing with mode 2 throws at construction.

@@ -4,7 +4,9 @@
  * Mode 0 takes a WalletBean and stores userCoin as pageNum and cashRatio as pageSize. It shows
  * their quotient as the balance and writes the minimum-withdrawal tip from cashMin. Mode 1 takes a
  * CupWithdrawBean, updates pageNum and the balance, and posts a msg_type_withdraw_success event.
- * Both modes ignore null values.
+ * Both modes ignore null values. A payload of the wrong type fails with an IllegalArgumentException
+ * naming the mode and the expected bean, and modes other than 0 and 1 are rejected when the
+ * observer is constructed. When pageSize is 0 or less the balance shows ¥-- instead of a quotient.
  */
 package app.ui.listener;
 
@@ -28,6 +30,10 @@
     public final CupWithdrawMoneyActivity activity;
 
     public WithdrawDataObserver(CupWithdrawMoneyActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "WithdrawDataObserver mode must be 0 (wallet) or 1 (withdraw result), got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -36,7 +42,7 @@
     public final void onChanged(Object obj) {
         switch (mode) {
             case 0: {
-                WalletBean walletBean = (WalletBean) obj;
+                WalletBean walletBean = requirePayload(obj, WalletBean.class);
 
                 if (walletBean != null) {
                     CupWithdrawMoneyActivity androidActivity1 = activity;
@@ -44,8 +50,8 @@
                     androidActivity1.pageSize = org.slf4j.helpers.CommonUtils.toInt(walletBean.getCashRatio());
                     // Division here is in double arithmetic: 1050 and 100 show ¥ followed by
                     // formatAmount(10.5), while the integer limit in WithdrawActionListener is 10.
-                    String fV = org.slf4j.helpers.CommonUtils.formatAmount((((double) androidActivity1.pageNum) * 1.0d) / ((double) androidActivity1.pageSize));
-                    androidActivity1.walletMoneyView.setText("¥" + fV);
+                    // A cashRatio of 0 or less shows ¥-- instead of dividing by it.
+                    androidActivity1.walletMoneyView.setText(balanceText(androidActivity1.pageNum, androidActivity1.pageSize));
                     // cashMin is shown as an amount directly, read as an int and formatted without
                     // dividing by pageSize.
                     String cV = LogHelper.concat("注：累计",
@@ -57,13 +63,13 @@
                 return;
             }
             default: {
-                CupWithdrawBean cupWithdrawBean = (CupWithdrawBean) obj;
+                CupWithdrawBean cupWithdrawBean = requirePayload(obj, CupWithdrawBean.class);
                 if (cupWithdrawBean != null) {
                     CupWithdrawMoneyActivity androidActivity22 = activity;
                     androidActivity22.pageNum = org.slf4j.helpers.CommonUtils.toInt(cupWithdrawBean.getUserCoin());
-                    // Uses the pageSize left by the last mode 0 update; mode 1 never changes it.
-                    String fV2 = org.slf4j.helpers.CommonUtils.formatAmount((((double) androidActivity22.pageNum) * 1.0d) / ((double) androidActivity22.pageSize));
-                    androidActivity22.walletMoneyView.setText("¥" + fV2);
+                    // Uses the pageSize left by the last mode 0 update; mode 1 never changes it. If no
+                    // positive ratio has arrived yet, the balance shows ¥-- until one does.
+                    androidActivity22.walletMoneyView.setText(balanceText(androidActivity22.pageNum, androidActivity22.pageSize));
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.type = "msg_type_withdraw_success";
                     // The event goes to the default EventBus only after the balance view has been
@@ -75,4 +81,20 @@
             }
         }
     }
+
+    private String balanceText(int coin, int ratio) {
+        if (ratio <= 0) {
+            // Missing or zero cashRatio: the quotient would be Infinity or NaN, so show a placeholder.
+            return "¥--";
+        }
+        return "¥" + org.slf4j.helpers.CommonUtils.formatAmount((((double) coin) * 1.0d) / ((double) ratio));
+    }
+
+    private <T> T requirePayload(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("WithdrawDataObserver mode " + mode + " expects "
+                    + type.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
